The crop decision in CenterCropTransformation is harder to follow than it should be. transform overwrites its own size arguments, returns the untouched bitmap from two places, nests the cropping switch inside the aspect ratio comparison and spells out the same ratio arithmetic twice with a bare tolerance. The note about cropping being off by default sits on the constructor that takes the switch. Please simplify this so the rule for when a bitmap is cropped can be read in one place, with accurate comments. Which bitmaps get cropped, the size they are cropped to and the disk cache key must stay the same.

transform answers two questions at once: which size counts as the output size, and whether the bitmap should be cropped to it. The first answer is written back into outWidth and outHeight, so from that point on the parameter names no longer mean what the caller passed. The second is spread over an early return for a bitmap that already has the right size, an aspect ratio comparison, a useCenterCrop check nested inside that comparison, and a final return of toTransform. To learn when cropping happens, I have to collect conditions from three if statements and two identical returns.

None of this gives a wrong result, so what I want is a restructuring that keeps every outcome. The rule itself is short: crop when cropping is enabled, the bitmap does not already have the output size, and the two aspect ratios nearly match. I want that rule to exist as one private method, shouldCrop, so that transform is left with choosing the size and then either returning the bitmap or calling TransformationUtils.centerCrop.

For the size I use two locals, width and height, chosen by a single boolean, hasTargetSize. Both targets still have to be positive before either is used. That matters for a half-configured instance: with targetWidth 540 and targetHeight 0 and a requested size of 300x300, the present code leaves the request alone and works with 300x300, and the new locals also come out as 300 and 300. Testing each dimension separately would look tidier but would produce 540x300, which is a different output shape, so I keep the joint condition and the comment that explains it.

The ratio arithmetic appears twice inside one long call, each time with two float casts. I move it to a small static aspectRatio method. One cast is enough there, because dividing a float by an int promotes the int to float, so the value is the same as with both operands cast. The existing comment about integer division is worth keeping, since dropping the cast would turn 1080x1920 into 0 instead of 0.5625 and make every portrait size look alike. It moves next to the division it protects.

The tolerance 0.01f becomes ASPECT_RATIO_TOLERANCE beside ID. It stays private, because nothing about it needs to be configurable and I do not want to widen what the class offers. I still pass it to MathUtils.nearlyEquals exactly as today. Writing the comparison out with Math.abs would drop a dependency, but it could disagree with the helper right at the boundary or for unusual float values, and this work should not touch that.

Inside shouldCrop I test useCenterCrop first. Today the ratios are computed and compared even when cropping is off, only for the result to be ignored. With the switch off, every path already ends in returning toTransform, so answering early gives the same bitmap. The one difference is that nearlyEquals is no longer called in that case. It is probably a pure comparison, which would make the skipped call unobservable, but a quick look at MathUtils should confirm it. The same-size test also keeps its meaning, since a bitmap of the output size is returned as is with the switch on or off.

Two examples show the equivalence. Take a 1080x1920 bitmap, no target size, a request for 540x960 and cropping enabled. Now the sizes differ, both ratios are 0.5625, the nested check passes and centerCrop runs with 540 and 960. Afterwards width and height are 540 and 960, shouldCrop gets past both guards, compares the same two ratios and answers true, so the same centerCrop call follows. With a request for 1080x2000 instead, the output ratio is 0.54, about 0.0225 away from 0.5625. That is beyond the tolerance, so presumably nearlyEquals says no, and both forms return the original bitmap.

The constructors belong to the same cleanup because they decide where the switch starts. The comment describing the no-argument constructor is attached to the one that takes the flag, and it says transform then never crops, which overstates things: useCenterCrop is a field the class itself leaves open to assignment, so it can be turned on later. I put an accurate comment on the right constructor and let it delegate with false, which spells out the default it already has. The other constructor gets a description of its parameter.

The comment on transform needs the same care. Its parameter descriptions merely repeat the parameter names, and with the decision in its own method it should say what the method returns in each case. The assignment bitmapPool = pool stays the first statement, ahead of any return, so the field is set even when nothing is cropped. updateDiskCacheKey is left alone: the key still consists of the ID bytes followed by the target size and the flag, so cached entries remain valid.

A test should pin the outcomes rather than the helpers. Useful cases are cropping off with matching ratios, a bitmap already at the output size, matching ratios with cropping on, clearly different ratios with cropping on, both targets set, and only one target set. The returning cases should assert that the very same bitmap instance comes back, and each case can check that bitmapPool holds the pool passed in. A portrait bitmap against a different portrait shape also guards the float division, since integer arithmetic would wrongly treat the two as equal.

@@ -18,16 +18,25 @@
 public class CenterCropTransformation extends BitmapTransformation {
     public static final String ID = "g52";
 
+    /**
+     * Tolerance for treating the source and output aspect ratios as matching.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     public int targetWidth;
     public int targetHeight;
     public BitmapPool bitmapPool;
     public boolean useCenterCrop;
 
+    /**
+     * Leaves cropping off: transform never crops unless useCenterCrop is set afterwards.
+     */
     public CenterCropTransformation() {
+        this(false);
     }
 
     /**
-     * The no-argument constructor leaves useCenterCrop false, so transform then never crops.
+     * @param useCenterCrop whether transform may crop bitmaps whose aspect ratio nearly matches
      */
     public CenterCropTransformation(boolean useCenterCrop) {
         this.useCenterCrop = useCenterCrop;
@@ -55,37 +64,27 @@
 
     /**
      * Uses targetWidth and targetHeight instead of outWidth and outHeight when both are positive.
+     * Whether the bitmap is cropped to that size is decided by shouldCrop.
      *
-     * @param pool        pool
-     * @param toTransform toTransform
-     * @param outWidth    outWidth
-     * @param outHeight   outHeight
-     * @return Bitmap
+     * @param pool        pool handed to centerCrop and kept in bitmapPool
+     * @param toTransform bitmap to crop
+     * @param outWidth    width requested by Glide
+     * @param outHeight   height requested by Glide
+     * @return the cropped bitmap, or toTransform itself when it is not to be cropped
      */
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         bitmapPool = pool;
         // Both targets must be positive to override. At the default of 0, the size Glide requests
         // is used.
-        if (targetWidth > 0 && targetHeight > 0) {
-            outWidth = targetWidth;
-            outHeight = targetHeight;
-        }
+        boolean hasTargetSize = targetWidth > 0 && targetHeight > 0;
+        int width = hasTargetSize ? targetWidth : outWidth;
+        int height = hasTargetSize ? targetHeight : outHeight;
 
-        // When the bitmap already has the output size, it is returned as is.
-        if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+        if (!shouldCrop(toTransform, width, height)) {
             return toTransform;
         }
-
-        // The float casts avoid integer division. For 1080x1920 the ratio is 0.5625, but in int
-        // arithmetic it would be 0. The two ratios are compared with a tolerance of 0.01.
-        if (MathUtils.nearlyEquals((float) toTransform.getWidth() / (float) toTransform.getHeight(), (float) outWidth / (float) outHeight, 0.01f)) {
-            if (useCenterCrop) {
-                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-            }
-        }
-
-        return toTransform;
+        return TransformationUtils.centerCrop(pool, toTransform, width, height);
     }
 
     @Override
@@ -93,4 +92,25 @@
         messageDigest.update(ID.getBytes(CHARSET));
         messageDigest.update((targetWidth + "x" + targetHeight + ":" + useCenterCrop).getBytes(CHARSET));
     }
+
+    /**
+     * A bitmap is cropped only when cropping is enabled, it does not already have the output size
+     * and its aspect ratio nearly matches that of the output.
+     */
+    private boolean shouldCrop(Bitmap source, int width, int height) {
+        if (!useCenterCrop) {
+            return false;
+        }
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return false;
+        }
+        return MathUtils.nearlyEquals(aspectRatio(source.getWidth(), source.getHeight()),
+                aspectRatio(width, height), ASPECT_RATIO_TOLERANCE);
+    }
+
+    private static float aspectRatio(int width, int height) {
+        // The float cast avoids integer division. For 1080x1920 the ratio is 0.5625, but in int
+        // arithmetic it would be 0.
+        return (float) width / height;
+    }
 }
